An airline says whether it is scheduled, passenger, cargo or international through four separate numeric flags, and the documentation never says which value means yes. Any screen that wants to show what kind of airline it has must read each number and interpret it alone. Let callers ask an airline directly for the kinds of operation it reports, in a stable order, and document the flag values. The existing flags and the parsed data must stay as they are.

Four properties, isScheduled, isPassenger, isCargo and isInternational, together answer one question: how does this airline operate? Today they are only separate constructor values, and the class ends right after slug with no body, so nothing combines them. Their documentation says "Indicates if" without saying how. The values are optional numbers, not booleans, so each reader has to know that 1 means yes and decide what an absent value means. That convention belongs with the model.

I want a single property that yields the set of operations, with an enum naming the four possibilities. Four boolean twins would be the obvious alternative, but their names would sit awkwardly beside the existing flags, and a caller wanting a row of labels would still have to assemble them. Changing the flags themselves to booleans is worse: it would break code that compares them with numbers, and the JSON parser would probably reject numeric input for them. A set of enum values can be iterated for display or queried with a plain membership check, and the display text stays with the UI.

How the property is computed matters here. Gson fills the class from JSON, and for a class whose constructor requires arguments it normally creates the instance without running that constructor. A value initialised in the body, or a lazy delegate, would then be null on parsed airlines even though its type says otherwise. A getter has no backing field, so it works however the instance was made, and it also adds nothing to what Gson reads or writes. Being outside the constructor, it leaves the data class's generated equality, text form and copy alone too.

For an airline with isScheduled 1, isPassenger 1, isCargo 0 and isInternational 1, a caller now holds four numbers and has to work out the rest; the new property gives SCHEDULED, PASSENGER, INTERNATIONAL. With isCargo 1 and the other three null, it gives only CARGO. The order follows the enum's declaration, because the entries are listed that way and the standard library's set keeps insertion order, so labels will not shuffle between airlines.

The awkward case is an absent flag. A set cannot distinguish "no" from "unknown", so both leave the entry out, and I say so in the property's documentation and point to the raw flag for anyone who needs the difference. An airline with no flags at all gets an empty set, not null, which keeps display code simple. I compare strictly with 1, so an unexpected value such as 2 claims nothing. That 1 means yes is my inference from how such flags are usually sent; it should be checked against the service's own description.

Airlines already travel through the program as a nullable search result and as a parameter of a popular flight row, and neither use needs to change. A test should parse a small JSON object through Gson instead of calling the constructor, since that is the path where an initialised property would fail. It should pin down the mixed example with its order, the all-null case giving an empty set, and 0 and null both being left out.

@@ -1,6 +1,20 @@
 package com.live.flight.tracker.api.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A way in which an airline operates, as reported by its flags.
+ */
+enum class AirlineOperation {
+    /** Operates scheduled flights. */
+    SCHEDULED,
+    /** Carries passengers. */
+    PASSENGER,
+    /** Carries cargo. */
+    CARGO,
+    /** Operates international flights. */
+    INTERNATIONAL
+}
 
 /**
  * Represents an airline operating flights.
@@ -13,10 +27,10 @@
  * @property callsign The callsign used for radio communication.
  * @property countryCode Country code of the airline’s registration.
  * @property iosaRegistered Indicates if the airline is registered with IOSA.
- * @property isScheduled Indicates if the airline operates scheduled flights.
- * @property isPassenger Indicates if the airline is a passenger carrier.
- * @property isCargo Indicates if the airline is a cargo airline.
- * @property isInternational Indicates if the airline operates international flights.
+ * @property isScheduled Indicates if the airline operates scheduled flights (1 if so), see [operations].
+ * @property isPassenger Indicates if the airline is a passenger carrier (1 if so), see [operations].
+ * @property isCargo Indicates if the airline is a cargo airline (1 if so), see [operations].
+ * @property isInternational Indicates if the airline operates international flights (1 if so), see [operations].
  * @property totalAircrafts Number of aircraft of the airline.
  * @property averageFleetAge Average age of the airline's fleet.
  * @property accidentsLast5y Number of accidents in the last 5 years.
@@ -51,4 +65,18 @@
     @SerializedName("instagram") val instagram: String?,
     @SerializedName("linkedin") val linkedin: String?,
     @SerializedName("slug") val slug: String?
-)
+) {
+    /**
+     * The ways in which the airline operates, in the order of [AirlineOperation].
+     *
+     * A flag that is absent or not 1 leaves its entry out. Read the flag itself
+     * to tell "no" from "unknown".
+     */
+    val operations: Set<AirlineOperation>
+        get() = setOfNotNull(
+            AirlineOperation.SCHEDULED.takeIf { isScheduled == 1 },
+            AirlineOperation.PASSENGER.takeIf { isPassenger == 1 },
+            AirlineOperation.CARGO.takeIf { isCargo == 1 },
+            AirlineOperation.INTERNATIONAL.takeIf { isInternational == 1 }
+        )
+}
